The /sm command completes "twitch" as a first word, but after it nothing more is offered. A user who holds the twitch show or set permission has to know the action words and the setting names by heart. The third-word completion also looks only at the second word. As a result, "/sm reload remove " or "/sm chatbot add " suggests streamer names or the twitch-name hint even though those are not streamer actions.

Tab completion should cover the twitch branch the way it covers the streamer branch:
- "show" and "set" come after "twitch", each behind its own permission.
- The twitch setting names come after either of them.
- Third-word suggestions appear only under the subcommand they belong to.

Today Command_SM_One puts "twitch" in the first-position list when the user holds sm.admin.*, sm.admin.twitchshow or sm.admin.twitchset. The comment there points out that only one of the show or set permissions is needed. That split only makes sense if the next word is either a show action or a set action. Command_SM_Two never follows up on it, though. Its switch on the lower-cased first argument knows "reload", "streamer" and "chatbot", so "twitch" falls through to the empty list just like "help" or "timer". The user is shown a subcommand and then left without any guidance.

The streamer branch already shows the pattern I want. At position one, "streamer" is offered if any of three permissions is held. GetTablistStreamer then checks those three permissions one by one to offer "list", "add" and "remove". At position three there is a further step for "remove" and "add". The twitch branch should follow the same shape. The second word is "show" under sm.admin.twitchshow and "set" under sm.admin.twitchset. Each check also accepts the sm.admin.* wildcard, as every other check in the class does. A user holding only twitchshow is then offered just "show", which matches how a user holding only streamerlist is offered just "list".

For the third word I reuse TwitchSettingsState.toList(), the same values that Command_TS_One offers for the twitchsettings command. The twitch show and set subcommands probably name one of those same settings. The completion values should come from that enum-backed list rather than from strings copied into this class. That way, if a setting is added to TwitchSettingsState, both commands pick it up. The exact argument layout the twitch subcommand accepts still has to be checked against its executor. But these states are the only twitch-related vocabulary this class has to offer. I gate "twitch show <setting>" by twitchshow and "twitch set <setting>" by twitchset. This keeps each action's follow-up under the permission that exposed the action.

The second problem sits in Command_SM_Three. It switches on args[1] alone and never looks at args[0]. Its comment calls args[1] "the streamer action", but nothing enforces that the first word was "streamer". Take args ["reload", "remove", ""]: args[1] lower-cases to "remove", so GetStreamerToRemove runs, and a wildcard user gets every configured streamer name after "reload remove". The same happens with ["chatbot", "add", ""]: args[1] is "add", and the literal "<twitch name>" is suggested after a chatbot streamer slot. Neither suggestion belongs to those commands. Once "twitch set" also needs a third-word completion, a flat switch on args[1] would have to mix streamer actions and twitch actions in one list. Any overlap between action names would then produce the wrong helper.

So Command_SM_Three becomes a two-level dispatch. It first switches on args[0].toLowerCase(). "streamer" goes to a private helper that holds the existing switch on args[1] unchanged, still sending "remove" to GetStreamerToRemove and "add" to GetTwitchNamePlaceholder. "twitch" goes to a second private helper that switches on args[1] for "show" and "set". Anything else returns the empty list, as the current method does for unmatched actions. The public signature stays exactly as it is, because TabNavigator calls Command_SM_Three(service, user, args) when there are three arguments. The new helpers are private, like GetTablistStreamer and GetTablistReload.

I considered a flatter alternative: keep a single switch and build string keys like args[0] + " " + args[1]. I prefer nested dispatch. It mirrors how Command_SM_Two already hands each first word to its own helper. It keeps each branch's permission checks next to the action names they guard. It also leaves GetStreamerToRemove and GetTwitchNamePlaceholder untouched. Inlining the twitch checks into Command_SM_Two instead of a GetTablistTwitch helper would also break the pattern every other branch follows.

There are a few edge cases. Case does not matter at either level, because both switches lower-case their argument. "Twitch SET " therefore reaches the set branch exactly as "streamer REMOVE " already reaches removal today. Three-argument calls only come from TabNavigator's case 3, so args[0] and args[1] both exist when the outer and inner switches read them. The current method relies on the same guarantee for args[1].

The new helpers do no prefix matching. The class header says TabNavigator filters and sorts afterwards, so a partly typed "s" after "twitch" is narrowed there. The header also says each method returns a fresh ArrayList. The new helpers keep that by copying TwitchSettingsState.toList() into their own list with addAll, as Command_TS_One does, instead of returning the list they get.

Position four does not exist for /sm in TabNavigator; it stops at case 3. The twitch set value, if the command takes one, stays uncompleted. Wiring a fourth position would mean changing the navigator as well. That is a separate step, and this one stays within what the existing call sites already reach.

Here are two examples for a user holding only sm.admin.twitchset. With args ["twitch", ""], the current code ends up in Command_SM_Two's fall-through and returns an empty list. The new code returns ["set"]. The "show" entry is left out because twitchshow is not held. With args ["twitch", "set", ""], the current Command_SM_Three switches on "set", matches nothing, and returns empty. The new code routes through "twitch" and then "set", and returns whatever TwitchSettingsState.toList() contains, because twitchset is held. With ["twitch", "show", ""], the same user gets the empty list, since twitchshow is missing.

Some callers will notice the behaviour change. Third-word suggestions under any first word other than "streamer" or "twitch" disappear. ["reload", "remove", ""] and ["chatbot", "add", ""] now return empty lists instead of streamer names and "<twitch name>". That is the intended correction, and the task says so. Suggestions for "streamer remove" and "streamer add" stay exactly as they are, with the same permissions and the same order. The first- and second-position results for every other subcommand do not change.

Comments need to stay true. The Command_SM_Three comment claims it dispatches on args[1] as the streamer action, which stops being accurate, so it has to describe the two-level dispatch. The existing wording moves onto the streamer helper. The comment in Command_SM_One about "twitch" can now point to the helper that checks the two permissions at the next position, like the "streamer" comment does. The class header should mention that the twitch branch reuses TwitchSettingsState at the third position, next to the remark about streamer names from the ServiceHandler.

A test should pin down several things:
- "twitch" yields "show" and "set" only under their respective permissions or the wildcard.
- A non-admin user without either permission gets an empty list after "twitch".
- "twitch show" and "twitch set" yield exactly the TwitchSettingsState values under the matching permission and nothing otherwise.
- Mixed case such as "TWITCH Set" behaves like lower case.
- ["reload", "remove", ""] and ["chatbot", "add", ""] yield empty lists.
- ["streamer", "remove", ""] still yields the configured streamer names and ["streamer", "add", ""] still yields "<twitch name>".
- Repeated calls return separate list instances, so TabNavigator's in-place filtering cannot leak back into the settings list.

@@ -5,7 +5,8 @@
  * users see just the subcommands they may run. TabNavigator picks the method by argument count and
  * then filters and sorts the result, so these methods do no prefix matching themselves. The
  * position-two and position-three methods dispatch on earlier arguments, lower-cased, to private
- * helpers, and some helpers read streamer names from the ServiceHandler.
+ * helpers, and some helpers read streamer names from the ServiceHandler, while the twitch branch
+ * reuses TwitchSettingsState.toList() at the third position.
  */
 package com.obretix.streamingmodule.server.spigot.command;
 
@@ -39,7 +40,8 @@
         {
             list.add("help");
         }
-        // "twitch" likewise needs only one of the show or set permissions.
+        // "twitch" likewise needs only one of the show or set permissions, the same two that
+        // GetTablistTwitch checks one by one at the next position.
         if (user.hasPermission("sm.admin.*") || user.hasPermission("sm.admin.twitchshow") ||
                 user.hasPermission("sm.admin.twitchset"))
         {
@@ -146,6 +148,9 @@
             case "chatbot" -> {
                 return GetCurrentTwitchStreamer(service, user, args);
             }
+            case "twitch" -> {
+                return GetTablistTwitch(user, args);
+            }
         }
         return list;
     }
@@ -187,10 +192,46 @@
     }
 
     /**
-     * Dispatches on args[1], the streamer action typed as the second word, and is reached from
-     * TabNavigator only with exactly three arguments.
+     * Offers "show" and "set" as the word after twitch, each behind its own permission, so a user
+     * holding only sm.admin.twitchshow is offered just "show".
+     */
+    private static List<String> GetTablistTwitch(ModuleUser user, String[] args)
+    {
+        List<String> list = new ArrayList<String>();
+        if (user.hasPermission("sm.admin.*") || user.hasPermission("sm.admin.twitchshow"))
+        {
+            list.add("show");
+        }
+        if (user.hasPermission("sm.admin.*") || user.hasPermission("sm.admin.twitchset"))
+        {
+            list.add("set");
+        }
+        return list;
+    }
+
+    /**
+     * Dispatches on args[0] first and only then on args[1], so the third word is completed only
+     * after "streamer" or "twitch" and an action word typed after any other subcommand offers
+     * nothing. TabNavigator reaches this only with exactly three arguments.
      */
     public static List<String> Command_SM_Three(ServiceHandler service, ModuleUser user, String[] args)
+    {
+        List<String> list = new ArrayList<String>();
+        switch (args[0].toLowerCase()) {
+            case "streamer" -> {
+                return GetTablistStreamerAction(service, user, args);
+            }
+            case "twitch" -> {
+                return GetTablistTwitchAction(user, args);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Dispatches on args[1], the streamer action typed as the second word.
+     */
+    private static List<String> GetTablistStreamerAction(ServiceHandler service, ModuleUser user, String[] args)
     {
         List<String> list = new ArrayList<String>();
         switch (args[1].toLowerCase()) {
@@ -205,6 +246,23 @@
     }
 
     /**
+     * Dispatches on args[1], the twitch action typed as the second word.
+     */
+    private static List<String> GetTablistTwitchAction(ModuleUser user, String[] args)
+    {
+        List<String> list = new ArrayList<String>();
+        switch (args[1].toLowerCase()) {
+            case "show" -> {
+                return GetTwitchSettingToShow(user, args);
+            }
+            case "set" -> {
+                return GetTwitchSettingToSet(user, args);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Offers every name from service.getStreamer().getStreamers() in that collection's order,
      * which TabNavigator later sorts; with no streamers configured the list stays empty.
      */
@@ -266,4 +324,32 @@
         }
         return list;
     }
+
+    /**
+     * Offers the TwitchSettingsState values as the word after "twitch show", gated by the same
+     * sm.admin.twitchshow permission that exposed "show".
+     */
+    private static List<String> GetTwitchSettingToShow(ModuleUser user, String[] args)
+    {
+        List<String> list = new ArrayList<String>();
+        if (user.hasPermission("sm.admin.*") || user.hasPermission("sm.admin.twitchshow"))
+        {
+            list.addAll(TwitchSettingsState.toList());
+        }
+        return list;
+    }
+
+    /**
+     * Offers the TwitchSettingsState values as the word after "twitch set", gated by the same
+     * sm.admin.twitchset permission that exposed "set".
+     */
+    private static List<String> GetTwitchSettingToSet(ModuleUser user, String[] args)
+    {
+        List<String> list = new ArrayList<String>();
+        if (user.hasPermission("sm.admin.*") || user.hasPermission("sm.admin.twitchset"))
+        {
+            list.addAll(TwitchSettingsState.toList());
+        }
+        return list;
+    }
 }
